The Lieng rules test ranks hand types with the enum's natural order, so its Sap over Lieng over Anh over Diem assertions check how `LiengType` happens to be declared rather than the game's rule. Reordering the constants would break the suite for a reason that has nothing to do with the rules. A type added later would be silently ranked by its position in the enum.

The test should state the strength order of hand types itself and check that order in both directions. It should also fail clearly when a declared type has no place in that order.

The helper `winner` decides which of two resolved hands is stronger. It compares the types first and falls back to the marks only when the types are equal. The type comparison is `first.getType().compareTo(second.getType())`, which is enum ordinal comparison. The comment above that line already says the asserted Sap > Lieng > Anh > Diem order "depends on how the enum is declared". That is the weakness. The suite's purpose is to pin the game's ranking of hand types, but what it actually pins is the declaration order of `LiengType`.

This is a real fault in the test logic, not a matter of style. If someone declares the constants strongest first, or in alphabetical order, `strongerTypeWins` fails even though resolution and the rules are unchanged. Suppose a new hand type is inserted somewhere in the enum. `winner` would then give it a rank based only on where it was typed, and no assertion would notice that the rule for it was never written down. For the tests to pass today, the enum is probably declared weakest first as Diem, Anh, Lieng, Sap. That is a convention of the production code that the test should not depend on.

One option is to leave `compareTo` in place and add an assertion about the ordinals. That would only make the dependency explicit; it would not remove it. Another option is to change the enum or add a strength method to it. That would change production code, and this fix belongs in the test, which owns the statement of the rule. So I am writing the rule out in the test as data: a fixed, unmodifiable list of types from weakest to strongest, `Diem, Anh, Lieng, Sap`. A small `strength` helper returns a type's index in that list, and `winner` compares those indices with `Integer.compare`. The mark fallback stays exactly as it is.

`indexOf` returns -1 for a type that is missing from the list. I do not want -1 to quietly rank as "weaker than Diem", because that is the same silent ranking I am trying to get rid of. So `strength` throws `IllegalArgumentException` naming the type. A test that reaches an unranked type then stops with a clear message instead of passing by accident. Wrapping the list with `Collections.unmodifiableList` keeps tests from reordering it, and that needs a new import of `java.util.Collections`.

Under the present lines, `winner(sap, lieng)` returns the sign of ordinal(Sap) minus ordinal(Lieng). That is positive only if Sap is declared after Lieng. Under the new lines, it is `Integer.compare(3, 2)`, which is 1 whatever the declaration order. For two Diem hands, A-3-5 against 2-K-3, both strengths are 0 and the result comes from the marks: `Integer.compare(9, 5)`, positive, the same as before. The suit-only difference between A-3-5 hands still gives 0, because both strengths are 0 and both marks are 9.

`strongerTypeWins` currently asserts one direction for three adjacent pairs and one reversed pair, diem9 against sap. I want the order checked as an ordering. I am adding the reverse of each adjacent pair (lieng against sap, anh against lieng, diem9 against anh), one non-adjacent pair (anh against sap), and a hand tied with itself (`winner(sap, sap)` is 0). Under the old comparison these would have passed as well if the enum were declared suitably. What they add is that the explicit list is consistent with itself in both directions, so a mistyped list cannot satisfy only the forward assertions.

I am also adding a separate test that iterates over `LiengType.values()` and asserts, with a message naming the type, that each one is contained in the strength list. This is the case the old code could never catch. If the enum gains a type, the test fails until the maintainer decides where that type ranks. I am not asserting that the list's size equals the number of enum values. The list is a literal of four distinct constants, so containment of every declared value already means the two sets match, and a size check would add nothing.

Edge cases are limited. `strength(null)` would throw `IllegalArgumentException` rather than a NullPointerException from `compareTo`. No hand in the suite has a null type, and `winner` still dereferences each hand before passing its type to `strength`. The empty-hand case never reaches `winner`; it still expects `NoSuchElementException` from `resolve`, and I am leaving it alone. Nothing in the resolver, the comparators, or the `hand` helper changes. The Diem, Lieng, and wrap-around assertions keep their current expectations.

Several comments need updating because the change makes them false. The file header says that `winner` ranks hands, but not how. It should now mention the explicit order and list the new coverage: the type order in both directions and the check that every declared type has a place. The inline comment in `winner` about declaration order becomes wrong, so I am replacing it with one that says types compare by their place in the strength list. The comment about marks deciding between equal types stays accurate and remains.

No check is dropped or loosened. Every existing assertion stays, and the only assertions added are new ones. The test now pins the rule itself instead of an incidental property of the enum, and an unranked type produces a named failure instead of an arbitrary ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiengCardsResolver whose rank and suit comparators follow the enums' natural order,
  * resolves three-card hands into LiengCards with a type and a mark, and ranks two hands with
- * winner(). The cases cover the order of types, marks within Diem, equal marks, a run that wraps
- * past the king, and an empty hand.
+ * winner(), which orders types by an explicit weakest-to-strongest list. The cases cover the order
+ * of types in both directions, marks within Diem, equal marks, a run that wraps past the king, an
+ * empty hand, and that every declared type has a place in the order.
  */
 package game.client.lieng.card;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -47,12 +49,29 @@
             }));
 
     /**
+     * Hand types from weakest to strongest. Written out here so the expected Sap > Lieng > Anh >
+     * Diem order does not depend on how LiengType happens to be declared.
+     */
+    private static final List<LiengType> STRENGTH = Collections.unmodifiableList(Arrays.asList(
+            LiengType.Diem, LiengType.Anh, LiengType.Lieng, LiengType.Sap));
+
+    /**
+     * Position of a type in STRENGTH; a type without a place there cannot be ranked.
+     */
+    private static int strength(LiengType type) {
+        int index = STRENGTH.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("no strength for " + type);
+        }
+        return index;
+    }
+
+    /**
      * Positive when the first hand wins: the stronger type, then the higher mark.
      */
     private static int winner(LiengCards first, LiengCards second) {
-        // LiengType compares by declaration order, so the asserted Sap > Lieng > Anh > Diem order
-        // depends on how the enum is declared.
-        int comp = first.getType().compareTo(second.getType());
+        // Types compare by their place in STRENGTH, not by LiengType declaration order.
+        int comp = Integer.compare(strength(first.getType()), strength(second.getType()));
         // Marks decide only between equal types. For example, Diem 9 against Diem 5 gives a
         // positive result.
         return comp != 0 ? comp : Integer.compare(first.getMark(), second.getMark());
@@ -80,6 +99,12 @@
         assertTrue(winner(lieng, anh) > 0);
         assertTrue(winner(anh, diem9) > 0);
         assertTrue(winner(diem9, sap) < 0);
+        // The order holds in both directions and a hand ties with itself.
+        assertTrue(winner(lieng, sap) < 0);
+        assertTrue(winner(anh, lieng) < 0);
+        assertTrue(winner(diem9, anh) < 0);
+        assertTrue(winner(anh, sap) < 0);
+        assertEquals(0, winner(sap, sap));
     }
 
     @Test
@@ -108,4 +133,12 @@
             // resolve reads exactly three cards
         }
     }
+
+    @Test
+    public void everyTypeHasAStrength() {
+        // A type added to LiengType must be given a place in STRENGTH before hands can be ranked.
+        for (LiengType type : LiengType.values()) {
+            assertTrue("no strength for " + type, STRENGTH.contains(type));
+        }
+    }
 }
